Takeout requests that change data on the server are tied to the screen that sends them. If a cashier leaves the screen while a refund, a transfer state update, a bill confirmation, a pick-up state update (either variant), an order state update or a new takeout order is in flight, the request is cancelled halfway, and nobody knows whether it took effect.

Once sent, these requests should run to their end even if the screen closes. A closed screen must still receive no result, an open one should get results and errors as today, and read-only requests should keep stopping with their screen.

RefundById, UpdateWxTakeoutTransferState, callBackWeChatBill, updatePickUpState, updatePickUpStateByNumber, updateOrderState and Waimai all pass their service request straight to mRetrofitManager.asyncCall together with the caller's LifecycleTransformer. That transformer is meant to end the stream when the screen goes away, so that a result does not reach a dead view. For a request that only reads, this is exactly right. These seven requests, however, ask the server to do something.

The cause is that the transformer does more than silence the observer. RxLifecycle builds on takeUntil, which disposes its upstream when the lifecycle signal arrives. asyncCall probably composes the transformer directly onto the request, so the disposal travels up to Retrofit's observable, and Retrofit answers a disposal by cancelling the HTTP call. TakeOutPresenter passes mTakeOutView.bindLifecycle() for six of the seven methods, so leaving the takeout screen is enough to trigger this.

Take RefundById("T1001", lt, observer) with a response that needs two seconds, and suppose the screen closes after half a second. Under the present line the call is cancelled at half a second. If the request body has not fully left the device, the refund never happens. If it has, the refund may go through although the client has abandoned it. Either way, whether the money goes back depends on how quickly somebody presses the back button.

What I want is to separate two lifetimes that are currently one. The observer should belong to the screen, and the request should belong to the application process. So I put a small private function, runToCompletion, between the service call and asyncCall. It subscribes to the request on its own and exposes the outcome through an AsyncSubject. A disposal from below then only removes the observer from the subject, and the subscription between the request and the subject stays in place.

With the same refund example, the screen still closes after half a second and its observer still gets no result, because lt is passed to asyncCall as before. The HTTP call carries on and finishes at two seconds. If the screen stays open instead, for example with UpdateWxTakeoutTransferState("88", 1, lt, observer), the subject passes the response on when the request completes, so the observer gets the same value as under the present line. A failure is passed on as the same Throwable.

The most obvious alternative is to stop passing lt for these methods. That would keep the request alive, but it would also keep the observer alive, and the presenter's observers would then run against a view that has been destroyed. It would also leave the lt parameter in the signatures without any effect. Keeping lt and protecting only the upstream side avoids both problems, and no caller has to change.

The other candidate is RxJava's cache(), which also keeps its upstream subscription when a downstream observer leaves. It falls short in two ways. asyncCall probably applies subscribeOn outside whatever I hand it, and disposing that operator interrupts the worker thread on which a synchronous Retrofit call is blocked. The call would then die from the interrupt instead of from the cancel. This is why runToCompletion applies its own subscribeOn(Schedulers.io()): the request runs on a worker that the outer chain does not own.

The second shortcoming of cache() is that it remembers its outcome for every later subscriber. If asyncCall has a retry step, a retry would only replay the first error. With Observable.defer, each subscription creates a new AsyncSubject and subscribes to the request again, which matches how a plain Retrofit observable behaves. It also means that nothing is sent before asyncCall actually subscribes, so building the wrapped request has no side effect of its own.

AsyncSubject suits this job because each of these requests yields one response and then completes. It holds the last value until completion and hands it to observers that subscribe before or after that moment, so a very fast response cannot slip past. An error that arrives after the screen has gone is simply stored in the subject. It does not reach the global RxJava error handler, so a late network failure cannot crash the app. A disposed observer is removed from the subject, so the closed screen is not retained while the request finishes.

There are two things I still have to check elsewhere. The service methods need to return Observable, which is probable given the observer types that asyncCall accepts here. asyncCall also needs to move results to the main thread with observeOn, since the outcome now arrives on the worker that runtToCompletion chose. One limit remains: a user who reopens the screen and repeats a refund may send a second request while the first is still running. Cancelling never reliably prevented that, because the first request could already have reached the server.

The class comment needs an addition as well. It describes handing the request to asyncCall as the single pattern, and a reader should learn that requests which change data take one extra step while requests which only read do not. Whoever adds the next method has to make that choice deliberately. Each of the seven calls also gets a short comment saying what would be left undecided if it were cut off.

A test should use a delayed response and a lifecycle signal that fires before it. For each of the seven methods it should assert that the request completes and that the observer receives no result. A second case keeps the lifecycle open and checks that a value and an error both arrive once. A third fires the signal and then lets the request fail, asserting that nothing reaches RxJavaPlugins.onError. A read request should still be cancelled by the same signal, so that the exemption does not spread by accident.

@@ -5,6 +5,11 @@
  * lifecycle transformer and the observer to RetrofitManager.asyncCall, which runs it and reports
  * to the observer. Callers must obtain the object through getInstance, because the constructor is
  * private.
+ *
+ * Requests that change data on the server (refunds, state updates, confirmations, new orders) take
+ * one extra step: they go through runToCompletion first, so that closing the screen only silences
+ * the observer and does not cancel the request halfway. Requests that only read data are passed to
+ * asyncCall directly and stop together with the screen.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -20,6 +25,9 @@
 import com.gm.grasp.pos.net.http.param.ParamMap
 import com.gm.grasp.pos.net.http.service.TakeOutService
 import com.trello.rxlifecycle2.LifecycleTransformer
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * 外卖业务数据仓库 单例模式
@@ -69,7 +77,10 @@
     override fun RefundById(billNumber: String, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
         // Like every call in this class except Waimai, the service method receives an empty string
         // as its first argument, with the bill number second.
-        mRetrofitManager.asyncCall(lt,mTakeOutService.RefundById("",billNumber),resultObserver)
+        // A refund that was sent must not be cut off by leaving the screen, or it would be unclear
+        // whether the money goes back.
+        val request = runToCompletion(mTakeOutService.RefundById("",billNumber))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
     /**
@@ -77,7 +88,9 @@
      */
     override fun UpdateWxTakeoutTransferState(billId: String, state: Int, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
         // The bill id and state are forwarded unchanged, after the same empty first argument.
-        mRetrofitManager.asyncCall(lt,mTakeOutService.UpdateWxTakeoutTransferState("",billId, state), resultObserver)
+        // Runs to its end so that the server does not keep the old transfer state.
+        val request = runToCompletion(mTakeOutService.UpdateWxTakeoutTransferState("",billId, state))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
     /**
@@ -99,21 +112,27 @@
      * POS微信外卖确认（饿了么）
      */
     override fun callBackWeChatBill(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
-        mRetrofitManager.asyncCall(lt, mTakeOutService.callBackWeChatBill("", paramMap), resultObserver)
+        // An interrupted confirmation would leave the bill confirmed or not by chance.
+        val request = runToCompletion(mTakeOutService.callBackWeChatBill("", paramMap))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
     /**
      * 预订单状态更新（成功）
      */
     override fun updatePickUpState(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
-        mRetrofitManager.asyncCall(lt, mTakeOutService.updatePickUpState("", paramMap), resultObserver)
+        // The new pick-up state has to reach the server even if the screen is closed meanwhile.
+        val request = runToCompletion(mTakeOutService.updatePickUpState("", paramMap))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
     /**
      * 预订单状态更新（成功）
      */
     override fun updatePickUpStateByNumber(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
-        mRetrofitManager.asyncCall(lt, mTakeOutService.updatePickUpStateByNumber("", paramMap), resultObserver)
+        // Same rule as updatePickUpState: the update outlives the screen.
+        val request = runToCompletion(mTakeOutService.updatePickUpStateByNumber("", paramMap))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
     /**
@@ -134,7 +153,9 @@
      * 第三方外卖订单接单
      */
     override fun updateOrderState(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>) {
-        mRetrofitManager.asyncCall(lt, mTakeOutService.updateOrderState("", paramMap), resultObserver)
+        // Cutting this off could leave an order unaccepted although the cashier accepted it.
+        val request = runToCompletion(mTakeOutService.updateOrderState("", paramMap))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
     }
 
 
@@ -151,6 +172,28 @@
     override fun Waimai(takeOutRequest: TakeOutRequest, lt: LifecycleTransformer<TakeOutResponseEntity>, resultObserver: BaseObserver<TakeOutResponseEntity>) {
         // Takes only the request body, with no leading string argument, and reports through the
         // BaseObserver the caller supplies.
-        mRetrofitManager.asyncCall(lt,mTakeOutService.Waimai(takeOutRequest), resultObserver)
+        // A submitted order is carried through, so it is not lost when the screen closes.
+        val request = runToCompletion(mTakeOutService.Waimai(takeOutRequest))
+        mRetrofitManager.asyncCall(lt, request, resultObserver)
+    }
+
+    /**
+     * Wraps a request that changes data on the server so that it outlives its observer.
+     *
+     * The lifecycle transformer disposes everything above it when the screen goes away, and
+     * Retrofit cancels the HTTP call when it is disposed. Here the disposal only reaches the
+     * subject, which drops the observer, while the request itself runs on to its response or
+     * error. An observer that is still subscribed gets that outcome unchanged.
+     */
+    private fun <R> runToCompletion(request: Observable<R>): Observable<R> {
+        // defer sends nothing until someone subscribes, and sends the request anew for each
+        // subscription, as the plain Retrofit observable does.
+        return Observable.defer<R> {
+            val result = AsyncSubject.create<R>()
+            // The request needs a worker of its own: disposing a subscribeOn further down
+            // interrupts that operator's thread, which would break off a blocking call.
+            request.subscribeOn(Schedulers.io()).subscribe(result)
+            result
+        }
     }
 }
